VantaToggle and Segments always react to taps. A screen where a setting has no effect yet, for instance because it depends on another one being on, can only hide the control or ignore its callback. In the second case the control still looks live and still shrinks under the finger.

Callers should be able to show either control as unavailable: visibly dimmed, still showing its current value, and never invoking its callback. Existing calls must compile unchanged and look and behave as they do now, whether they pass the callback inside the parentheses or as a trailing lambda.

Both controls wire their taps unconditionally. The toggle's pill uses `vantaPress { onChange(!checked) }` and each segment `vantaPress { onSelect(value) }`, and neither signature lets a caller say that the control is out of action. A caller can pass a callback that does nothing, but the control then still looks live, and it probably still plays its press animation, because nothing tells the click modifier to stand down. That is a misleading answer to a tap.

The click side needs little. `vantaPress` accepts an `enabled` argument, which I expect it hands to the underlying clickable, so passing the flag through should stop both the callback and the press feedback. That is better than wrapping the lambda in an `if`: with a wrapped lambda the control would still count as clickable, and would shrink under the finger for nothing.

The signature needs more care. Both functions end in their callback, so callers may write `VantaToggle(on) { ... }` or `VantaToggle(on, handler)`. A defaulted `enabled` placed last breaks the first form, because a trailing lambda binds to the last parameter. Placed before the callback, it breaks the second, because the handler lands in the Boolean slot. So I keep each existing signature as a thin overload that forwards with `enabled = true`, and add a second one where `enabled` is required and the callback stays last. The two differ in argument count, so resolution is never ambiguous. I give the forwarding functions block bodies, so that no return type has to be inferred through a call to a function of the same name.

For the look, I considered choosing other colours. The knob already uses `VantaTokens.textDim` for off and `VantaTokens.edge` for on, so painting a disabled toggle with `textDim` would make a disabled on state resemble an off one. Fading the whole control keeps that distinction: the value stays readable and only its strength drops. One private modifier, `vantaDim`, does this for both controls with an alpha of 0.4, so they cannot drift apart. It animates, because a dependent setting usually changes availability while it is on screen, and an abrupt jump would sit badly beside the animated colours.

Where the fade goes matters as well. On the toggle it sits right after the size and outside the clip, so the track and knob fade together as one pill. In `Segments` I apply it to each option's box and leave the row's glass panel alone. A translucent layer can be cut off at its own bounds, and if `vantaGlass` draws anything beyond its edges, which I would have to check, fading the row could trim it. Each segment is already clipped to its rounded shape, so a layer there loses nothing.

Take a toggle with `checked = true`. Today a tap calls `onChange(false)`, and the two-argument call still does so, with a fade target of 1f. With `enabled = false` the same tap calls nothing, and the pill settles at 0.4 alpha with its knob still in the on colour. For options "a" and "b" with "b" selected, tapping "a" calls `onSelect("a")` today. When disabled it calls nothing, and "b" remains the highlighted one.

A few edges are worth noting. A control first composed as disabled starts at its target alpha, so it does not flash bright and then fade. Tapping the segment that is already selected still reports it when enabled, since I add no comparison there. A disabled control also does not claim the tap, so a clickable parent row can still receive it, which seems reasonable for a row that explains or opens the setting. The toggle's comment says the whole pill responds to taps, so it has to mention the enabled condition.

A Compose UI test should click each control with `enabled = false` and assert that the callback count stays at zero, then switch to true and assert exactly one call with the expected value. It should also use both the trailing-lambda and the parenthesised form of the short signatures, so that a later tidy-up into one defaulted parameter fails to compile. The dimming itself is better covered by a screenshot comparison of disabled-on against disabled-off.

@@ -88,8 +88,27 @@
 @Composable
 fun Caption(text: String, modifier: Modifier = Modifier) = Eyebrow(text, modifier.padding(top = 22.dp, bottom = 10.dp))
 
+/** Opacity of a control that is shown but cannot be used. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Fades the content while [enabled] is false. Only drawing changes, not layout or clicks. */
+private fun Modifier.vantaDim(enabled: Boolean): Modifier = composed {
+    val fade by animateFloatAsState(if (enabled) 1f else DISABLED_ALPHA, label = "dim")
+    graphicsLayer { alpha = fade }
+}
+
 @Composable
 fun VantaToggle(checked: Boolean, onChange: (Boolean) -> Unit) {
+    VantaToggle(checked, enabled = true, onChange = onChange)
+}
+
+/**
+ * Toggle that can be disabled. While [enabled] is false it is dimmed, keeps showing [checked] and
+ * never calls [onChange]. This is an overload rather than a default value so that callers may pass
+ * onChange either in the parentheses or as a trailing lambda.
+ */
+@Composable
+fun VantaToggle(checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     // The track is 52dp wide with 4dp padding on each side, leaving 44dp. A 22dp knob offset by
     // 22dp therefore sits flush against the right edge.
     val knobX by animateDpAsState(
@@ -101,13 +120,14 @@
     val knob by animateColorAsState(
         if (checked) VantaTokens.edge else VantaTokens.textDim, label = "knob",
     )
-    // vantaPress comes before padding, so the whole 52×30dp pill responds to taps. The 4dp padding
-    // leaves 30−8 = 22dp of height, which matches the knob size.
+    // vantaPress comes before padding, so while enabled the whole 52×30dp pill responds to taps.
+    // The 4dp padding leaves 30−8 = 22dp of height, which matches the knob size.
     Box(
         Modifier.size(52.dp, 30.dp)
+            .vantaDim(enabled)
             .clip(RoundedCornerShape(15.dp))
             .background(track)
-            .vantaPress { onChange(!checked) }
+            .vantaPress(enabled = enabled) { onChange(!checked) }
             .padding(4.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -129,6 +149,20 @@
 
 @Composable
 fun <T> Segments(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    Segments(options, selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * Selector that can be disabled as a whole. While [enabled] is false its options are dimmed, the
+ * [selected] one stays highlighted and [onSelect] is never called.
+ */
+@Composable
+fun <T> Segments(
+    options: List<Pair<T, String>>,
+    selected: T,
+    enabled: Boolean,
+    onSelect: (T) -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth()
             .vantaGlass(radius = VantaTokens.radiusChip)
@@ -148,9 +182,11 @@
             // weight(1f) gives every segment an equal share of the row, whatever its label length.
             Box(
                 Modifier.weight(1f)
+                    // Dimmed per segment, so the glass panel behind them keeps its full strength.
+                    .vantaDim(enabled)
                     .clip(RoundedCornerShape(14.dp))
                     .background(bg)
-                    .vantaPress { onSelect(value) }
+                    .vantaPress(enabled = enabled) { onSelect(value) }
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
